The permission explanation dialog lets the user press agree the moment it opens, even when most of the explanation sits below the visible part of the scrolling text. A grant given that way says little about whether the text was seen. Agree should stay disabled until the user has scrolled the explanation to its end. Text that already fits counts as read straight away, and loading new text requires reading again from the top. Also, setting the buttons a second time currently appends another pair. It should replace the existing pair instead.

Today the dialog's constructor puts the body text in a `ScrollView` that takes whatever height is left between the bold title and the button bar. `setHeightByRate` then fixes the window height as a fraction of the screen. In the program the dialog gets a rate of 0.4, so the body area is small, and any explanation of a few paragraphs has to scroll. The agree button made in `setOnDialogButtonClickListener` is live from the start. Its click goes straight to `onAgreeButtonClick`, whatever part of the text has actually been on screen.

The goal is to tie agree to having seen the end of the text. The dialog already owns every piece this needs: the scroll view, the text view inside it and the agree button. So the rule belongs here and not in the caller. The caller only passes a listener and two labels. It has no handle on the views and could not tell how far the text has been scrolled.

The first decision is how to find out that the user reached the end. `View.setOnScrollChangeListener` exists only from API 23. Subclassing `ScrollView` to override `onScrollChanged` would add a nested class just for one callback. The view tree observer offers `OnScrollChangedListener` and `OnGlobalLayoutListener` on every API level. I register both on the scroll view's observer in the constructor. The scroll listener handles the user dragging the text. The layout listener covers the cases where nothing scrolls but the answer still changes: the first layout after `show`, new text from `loadData`, or the window changing height through `setHeightByRate`. I am fairly sure a view's observer taken before attachment is a floating one that gets merged into the window's observer on attach. Registering in the constructor, before `setContentView` has even attached anything, should therefore work. That is worth confirming on a device.

Both listeners call one check. It does nothing once the text counts as read. It also does nothing while the scroll view has height 0, because before the first layout every measure is 0 and the comparison would wrongly pass. Otherwise it compares the bottom of `contentView` with the bottom of the visible area, which is `getScrollY()` plus the scroll view's height minus its bottom padding. If the text's bottom is at or above that line, the flag `readToEnd` is set and the agree button is enabled.

The padding terms matter only to get the end position exactly right. At maximum scroll, the visible bottom works out to the child's top offset plus its height, which is exactly `contentView.getBottom()`. So a full scroll meets the condition with `<=` and does not need an extra pixel. Text shorter than the area passes on the first layout with scroll 0.

Examples. On a 2000 px screen at density 2.0 with rate 0.4, the window is 800 px high. Take 64 px of padding, a title and a button row away, and suppose the scroll area comes out at about 550 px. With a 1200 px explanation, agree today is pressable at once. Under the new rule it stays disabled until `getScrollY()` reaches 650, where 650 plus 550 equals the text's bottom of 1200. With a 300 px explanation, 300 is at most 550 on the first layout, so agree is enabled as soon as the dialog is laid out.

The read state is one boolean field. It only moves to true, with a single reset point. Once the user has seen the end, scrolling back up should not take agree away again. The reset is in `loadData`. Each call already replaces the text rather than appending, so after it the user has read nothing of the new text. There I clear `readToEnd`, scroll back to the top and disable the button. The `setText` call requests a layout, and the layout listener then decides whether the new text fits without scrolling. Scrolling back also keeps the user from starting halfway down a new text with a scroll offset left from the old one.

Call order matters. In the program the dialog calls `loadData` before `setOnDialogButtonClickListener`, so no agree button exists when the flag is cleared. The update helper therefore tolerates a null button. The setter applies the current flag to the new button right after creating it. A button made after loading starts disabled. A button made after the text was already read starts enabled. Either order gives the right state.

Replacing instead of appending follows from keeping the agree button in a field. Today a second call to `setOnDialogButtonClickListener` adds a second pair of equal-width buttons next to the first. With the new rule, the earlier agree button would no longer be tracked. It would stay disabled forever on screen, or it would keep a stale listener. Clearing `buttonBar` at the start of the setter keeps exactly one pair, and the field always points at the visible agree button. A caller that configures once sees no difference. A caller that configures twice now gets the second pair only, which is what the repeated call most plausibly means.

I rely on a disabled `Button` not delivering clicks. So the agree click handler keeps its single line and still leaves closing to the caller. The disagree side is untouched: it still calls `onDisagreeButtonClick` before `dismiss`, so the listener sees the dialog showing. The dialog stays non-cancelable, so agree and disagree remain the only ways out, and only disagree closes it.

The scroll listener hears every scroll in the window, not only this scroll view. That is harmless because the check is cheap and idempotent. The layout listener is never removed. It lives as long as the dialog's view tree, and the early return after the first success keeps it to a field read. The local `scrollView` in the constructor becomes a field so the check and `loadData` can reach it. `ViewTreeObserver` needs an import. The setter's comment has to say that agree begins disabled and that the buttons are replaced. The file's opening comment stays correct: agree still leaves the dialog open.

A test with a small window and tall content should pin down several things. Agree is disabled after `show`, stays disabled at a partial scroll, and is enabled at the bottom. It remains enabled after scrolling back up, and is disabled again after a second `loadData` with long text. With short content, agree is enabled after the first layout without any scrolling. Calling the setter twice should leave exactly two children in the button bar.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,14 @@
     private TextView titleView;
     private TextView contentView;
     private LinearLayout buttonBar;
+    private ScrollView scrollView;
+    private Button agreeButton;
+
+    /**
+     * Whether the bottom of the body text has been inside the visible part of the scroll view
+     * since the text was last loaded; agree stays disabled until it has.
+     */
+    private boolean readToEnd;
 
     public CustomDialog(Activity activity) {
         super(activity);
@@ -48,9 +57,25 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(titleView);
 
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         contentView = new TextView(activity);
         scrollView.addView(contentView);
+        // Scrolling by the user and every new layout (new text, window resized by
+        // setHeightByRate) may bring the end of the text into view. The listeners are kept by
+        // the view until it is attached to the window and then move to the window's observer.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        });
         // The text scrolls inside whatever height is left above the buttons.
         root.addView(scrollView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -76,6 +101,11 @@
     public void loadData(String content) {
         // Each call replaces the previous text rather than appending.
         contentView.setText(Html.fromHtml(content));
+        // New text has to be read again from the top; the next layout pass decides whether it
+        // already fits without scrolling.
+        readToEnd = false;
+        scrollView.scrollTo(0, 0);
+        updateAgreeButton();
     }
 
     /**
@@ -91,11 +121,38 @@
     }
 
     /**
+     * Marks the body as read once its bottom edge lies within the visible part of the scroll
+     * view. Once read it stays read until loadData replaces the text.
+     */
+    private void checkReadToEnd() {
+        // Before the first layout both heights are 0 and would count as read.
+        if (readToEnd || scrollView.getHeight() == 0) {
+            return;
+        }
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+                - scrollView.getPaddingBottom();
+        if (contentView.getBottom() <= visibleBottom) {
+            readToEnd = true;
+            updateAgreeButton();
+        }
+    }
+
+    private void updateAgreeButton() {
+        if (agreeButton != null) {
+            agreeButton.setEnabled(readToEnd);
+        }
+    }
+
+    /**
      * Agree only reports the click; the caller decides when the dialog closes. Disagree reports
-     * the click and then dismisses.
+     * the click and then dismisses. Agree stays disabled until the body text has been scrolled
+     * to its end; text that fits needs no scrolling. Calling this again replaces the buttons
+     * instead of adding a second pair.
      */
     public void setOnDialogButtonClickListener(final OnDialogButtonClickListener listener,
                                                String agreeText, String disagreeText) {
+        // Only one pair of buttons, so agreeButton always refers to the one on screen.
+        buttonBar.removeAllViews();
         Button disagree = new Button(getContext());
         disagree.setText(disagreeText);
         disagree.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +166,10 @@
 
         Button agree = new Button(getContext());
         agree.setText(agreeText);
+        // A disabled button delivers no clicks, so the listener hears agree only after the text
+        // has been read.
+        agreeButton = agree;
+        updateAgreeButton();
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
